Desc texts on applet start, start-fail, sandbox crash and access exception events are forwarded to the server process at whatever length the caller supplies. A very long one, such as a crash dump, can be too big for a single call between processes. The failure is then printed and dropped, so the event is lost.

Put a configurable upper bound on desc, with a sensible default that applies without setup. An overlong desc should keep its beginning and end and say how long it was. Texts within the bound, and all other values, must arrive unchanged.

Four record methods take a desc string and hand it directly to the report call inside the invokeAidlServerApi block: the failed start, the start, the sandbox crash and the access exception. Nothing measures it on the way. The comment on the access exception method even says that neither of its strings is validated or shortened. For a short message that is fine, but desc is free text, and for a crash it probably carries a stack trace or more.

The call goes through an AIDL server API, so the arguments most likely travel in a binder transaction. Android gives a process roughly one megabyte of buffer for all transactions in flight, and a string takes two bytes per character there. A desc of 600000 characters therefore needs about 1.2 million bytes and cannot fit, whatever else is going on. The failure surfaces as an exception, which the catch around the report call prints and discards.

The result is the wrong way round: the more a crash has to say, the less likely it is to be recorded at all. The id, version, timestamp and every other small field disappear with the oversized text. A shortened desc that arrives is worth far more than a complete one that does not, so I want the reporter to bound the text before it makes the call.

The bound belongs in this class, because this class is what puts the text into a call between processes. Asking each caller to trim would spread knowledge of that transport over code that only wants to record an event. Catching the failure and retrying with a shorter text is another possibility, but it costs a doomed call first and depends on recognising the right exception. Checking the length up front is simpler and predictable.

I make the limit a constructor parameter, maxDescLength, with a default of 32 * 1024 characters, which is 32768. That is about 64 KB in the transaction, a small share of the buffer that leaves room for the other arguments and for parallel calls. The common module creates its recorder as AidlEventReporter() with no arguments, and that still compiles and picks up the default, so the protection works without anyone configuring it.

The default does change one thing that can be noticed. A desc of 100000 characters needs about 200 KB and may well get through today, and from now on it arrives shortened. I accept that, since such a call already competes with everything else in the buffer and succeeds only when there is space. Anyone who needs more can pass a larger limit, and a desc of 32768 characters or fewer is returned as the same string.

How to cut matters as much as when. Keeping only the beginning is the obvious choice, but a Java stack trace often ends with the innermost cause, and that is frequently the useful part. Keeping only the end loses the message at the top. So shortenDesc keeps both ends in equal halves and puts a marker between them that gives the original length, so that a reader of the report knows the text is incomplete and by how much.

Take a crash desc of 600000 characters. Under the present lines all 600000 go into reportAdEvent, and the call probably fails and is dropped. Under the new lines the marker, including its two line breaks, is 42 characters long, which leaves 32726 for content. The first 16363 and the last 16363 characters are kept, and the string passed on is exactly 32768 long. A desc of "timeout", with its 7 characters, comes through as "timeout" both before and after.

Cutting by index can split a surrogate pair and leave half an emoji or a rare ideograph at the edge. I check both cuts: if the last kept character of the head is a high surrogate the head gives it up, and if the first character of the tail is a low surrogate the tail starts one later. The result can then be one or two characters under the limit, never over it.

A tiny limit would leave no room for the marker and make the arithmetic go negative. Instead of adding branches for a setting nobody should want, the constructor requires at least 256 and throws IllegalArgumentException otherwise. The longest possible marker is under 50 characters, so at 256 there is always real text on both sides. Failing at construction is right here, because inside the block the same mistake would be swallowed by the catch and show up only as missing events.

I restrict this to desc. The access exception event also carries a url, and the start event a path and a startType, but those are values that something on the other side may parse or group by, and a marker in the middle would corrupt them. They keep going through untouched, as do their positions in the argument list. Three comments need to follow the behaviour: the class comment that claims it holds no fields, the start method's claim that desc is taken unchanged, and the access exception method's claim that neither string is shortened.

A test should pin the boundary first: a desc exactly at the limit is passed on as is, and one character more gives a result no longer than the limit that contains the original length. With a limit of 256 and a desc of 300 characters, the marker takes 39, the head 109 and the tail 108. Further cases should place a surrogate pair across each cut, check that a limit of 255 is rejected, and confirm for each of the four events that the bounded text is what reaches the report call, while the url of an access exception stays whole.

@@ -18,11 +18,23 @@
 import app.context.FinAppEnv
 
 /**
- * Holds no fields, so each call depends only on its arguments and on whatever activity FinAppEnv
- * returns for the applet id at that moment. mFinAppInfo is read again on every call, so changes to
- * it show up in the next event.
+ * Keeps nothing from earlier events, so each call depends only on its arguments, on maxDescLength
+ * and on whatever activity FinAppEnv returns for the applet id at that moment. mFinAppInfo is read
+ * again on every call, so changes to it show up in the next event.
+ *
+ * @param maxDescLength the most characters of a desc string that one event carries. A longer desc
+ * keeps its beginning and its end, with a note of its full length between them. Must be at least
+ * MIN_DESC_LENGTH, which leaves the note enough room.
  */
-internal class AidlEventReporter : EventRecorder {
+internal class AidlEventReporter(
+    private val maxDescLength: Int = DEFAULT_MAX_DESC_LENGTH
+) : EventRecorder {
+
+    init {
+        require(maxDescLength >= MIN_DESC_LENGTH) {
+            "maxDescLength must be at least $MIN_DESC_LENGTH, but was $maxDescLength"
+        }
+    }
 
     override fun uploadEvents(apiServer: String, events: List<ReportEvent>) {
     }
@@ -136,7 +148,7 @@
                         frameworkVersion.orDefault(info.frameworkVersion.orEmpty()),
                         organId.orDefault(info.groupId.orEmpty()),
                         apiUrl.orDefault(info.finStoreConfig?.apiServer.orEmpty()),
-                        desc,
+                        shortenDesc(desc),
                         timestamp
                     )
                 } catch (e: Exception) {
@@ -359,8 +371,9 @@
     }
 
     /**
-     * Sends a start record with desc, duration, startType and path taken unchanged from the
-     * caller. Here timestamp comes before desc, the reverse of the start-fail method.
+     * Sends a start record with duration, startType and path taken unchanged from the caller, and
+     * desc shortened only when it exceeds maxDescLength. Here timestamp comes before desc, the
+     * reverse of the start-fail method.
      */
     override fun recordAppletStartEvent(
         appletId: String,
@@ -399,7 +412,7 @@
                         organId.orDefault(info.groupId.orEmpty()),
                         apiUrl.orDefault(info.finStoreConfig?.apiServer.orEmpty()),
                         timestamp,
-                        desc,
+                        shortenDesc(desc),
                         duration,
                         startType,
                         path
@@ -645,7 +658,7 @@
                         frameworkVersion.orDefault(info.frameworkVersion.orEmpty()),
                         organId.orDefault(info.groupId.orEmpty()),
                         apiUrl.orDefault(info.finStoreConfig?.apiServer.orEmpty()),
-                        desc,
+                        shortenDesc(desc),
                         timestamp
                     )
                 } catch (e: Exception) {
@@ -657,8 +670,9 @@
     }
 
     /**
-     * Reports an access exception with the url and desc the caller gives; neither string is
-     * validated or shortened here.
+     * Reports an access exception with the url and desc the caller gives. Neither string is
+     * validated; url is always sent whole, while desc is shortened when it exceeds
+     * maxDescLength.
      */
     override fun recordAccessExceptionEvent(
         appletId: String,
@@ -696,7 +710,7 @@
                         organId.orDefault(info.groupId.orEmpty()),
                         apiUrl.orDefault(info.finStoreConfig?.apiServer.orEmpty()),
                         url,
-                        desc,
+                        shortenDesc(desc),
                         timestamp
                     )
                 } catch (e: Exception) {
@@ -767,4 +781,37 @@
         return null
     }
 
+    /**
+     * Returns desc itself when it fits into maxDescLength. Otherwise the middle is replaced by a
+     * marker, because the start of a crash text names the error and its end often holds the cause.
+     * The result is never longer than maxDescLength.
+     */
+    private fun shortenDesc(desc: String): String {
+        if (desc.length <= maxDescLength) return desc
+
+        val marker = "\n... shortened from ${desc.length} characters ...\n"
+        val room = maxDescLength - marker.length
+        val tailLength = room / 2
+        var headEnd = room - tailLength
+        var tailStart = desc.length - tailLength
+
+        // Neither cut may leave half of a surrogate pair behind.
+        if (desc[headEnd - 1].isHighSurrogate()) headEnd--
+        if (desc[tailStart].isLowSurrogate()) tailStart++
+
+        return desc.substring(0, headEnd) + marker + desc.substring(tailStart)
+    }
+
+    private companion object {
+
+        /**
+         * About 64 KB once written as UTF-16, a small part of the buffer that all calls between
+         * processes share.
+         */
+        const val DEFAULT_MAX_DESC_LENGTH = 32 * 1024
+
+        /** Leaves room for the marker and for some text on both sides of it. */
+        const val MIN_DESC_LENGTH = 256
+    }
+
 }
